The SendMessage tag always divides its recipients attribute at commas, so a recipient whose own text contains a comma cannot be written at all: it is cut in two and the probe addresses entries nobody meant. Please let a tag carry an optional separator attribute giving the literal text that stands between recipients, of one or more characters. Tags without it must behave exactly as they do now. A separator that is empty, or that contains a letter or digit, should be refused the same way as the tag's other bad values, so that a slip does not quietly produce wrong recipients.

The parser reads the recipients attribute into uri as one string and later calls uri.split(",") to get the array it hands to SendMessageRunnable. The comma is fixed in that call. Nothing in the tag can influence it, and there is no escape for a comma that belongs to a recipient.

That matters because the failure is silent. Suppose a tag needs the two recipients a,1 and b,2. Whoever writes it might try recipients="a,1;b,2", and the present split gives three entries: a, then 1;b, then 2. No exception is raised, the runnable is built, and the probe goes on with three recipients that do not exist. Trying to say more in the tag does not help either, since the loop over the attributes throws on any name outside its known set, and separator is not in that set.

I want the tag to state its own separator and the comma to remain the default. The local variable starts as ",", the name check accepts separator as one more known key, and the value is read next to recipients, inside the same try block. With separator=";" the example above then yields a,1 and b,2, which is what was meant. A tag that leaves the attribute out never touches the variable, so it still splits at commas.

The other route I considered is an escape inside recipients, for instance a backslash before a comma. It would need no new attribute, but it would change the meaning of any existing recipients value that already holds a backslash in that position, and it makes long lists harder to read. A separate attribute is purely additive: a tag carrying it today is rejected, so no tag that parses at present can change its meaning.

The separator has to be taken literally. String.split treats its argument as a regular expression, and the characters people are likely to pick, such as a vertical bar, are special there. Passing "|" straight through would split x|y into x, | and y, because an empty alternation matches between all characters. Wrapping the value in Pattern.quote gives x and y instead. For the plain comma the quoted form matches exactly what the bare one does, so I can use one path for both the default and the custom case.

Not trimming is part of today's behaviour, and I keep it. The value "x,y" gives two recipients and "x,,y" gives x, an empty entry and y, and both remain so. The same rule applies with another separator: "x; y" split at ";" leaves a space in front of y. Somebody who writes lists that way can give "; " as the separator, since it may be longer than one character. Trimming on my own initiative would alter existing results and is a different question.

Some values need refusing. An empty separator quoted as a pattern would match between every two characters, so "abc" would become a, b and c. Letters and digits are the subtler case. The likely slip is writing a word, such as separator="comma", and with x,y as the recipients that would simply never match and leave a single recipient x,y. A lone letter or digit is worse, as it would cut addresses apart. I refuse both cases, at the cost of ruling out a word as a deliberate separator, which seems a fair trade for a probe definition. Whitespace and punctuation remain allowed.

For the refusal I follow what the method already does with a bad value: throw a plain Exception inside the try, which the catch passes to sneakyThrow. The check therefore has to run inside that block, not down at the split, where a checked exception would not compile without further handling. One consequence is that a bad separator throws even when recipients is absent. Without a bad separator, a tag lacking recipients still logs its error and returns null, because that branch depends only on uri.

I would put the check and the split into two small private static methods. The parse method is already a long sequence of reads, and the reasons for quoting and for refusing letters deserve a comment beside the code they explain. The comment at the top of the file lists the attributes and the failures that are rethrown, so it has to mention the separator too, and the comment above the split can no longer speak of commas alone.

For callers nothing moves. ProbeParser creates a SendMessageParser and calls parse with a node, and that signature and return type stay. I leave the existing log message as it is, since it already prints the whole uri. Any description of the tag's attributes kept elsewhere, a schema for example, would probably need the new name as well, and that still has to be checked.

Tests should pin the default first: "x,y" and "x,,y" without a separator give two and three entries. Then "a,1;b,2" with ";" should give two recipients with their commas intact, "x|y" with "|" should give x and y, and a separator of two characters should work as a whole. An empty separator, "comma" and "1" should each throw, while an unknown attribute name should go on throwing as before. A valid separator with no recipients should still return null.

@@ -1,7 +1,9 @@
 /*
- * Builds a SendMessageRunnable from a SendMessage tag's repeat, interval, content, recipients and
- * parallel attributes. Unknown attribute names or bad numbers are rethrown unchecked, while a
- * missing recipients attribute yields null instead.
+ * Builds a SendMessageRunnable from a SendMessage tag's repeat, interval, content, recipients,
+ * separator and parallel attributes. Unknown attribute names, bad numbers or an unusable separator
+ * are rethrown unchecked, while a missing recipients attribute yields null instead.
+ *
+ * The recipients are divided at commas unless the separator attribute gives another text.
  */
 package com.meldevo.oblafen.test.probeparser;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SendMessageParser implements ParserInterface {
 
@@ -24,6 +27,7 @@
 		long interval = 100;
 		String content = null;
 		String uri = null;
+		String separator = ",";
 		boolean parallel = true;
 
 		// retrieve attributes
@@ -32,7 +36,7 @@
 			while (attrs.hasNext()) {
 				Map.Entry<String, String> attr = attrs.next();
 				if (!(attr.getKey().equals("repeat") || attr.getKey().equals("interval") || attr.getKey().equals("content") || attr.getKey().equals("recipients") || 
-						attr.getKey().equals("parallel"))) {
+						attr.getKey().equals("separator") || attr.getKey().equals("parallel"))) {
 					throw new Exception();
 				}
 			}
@@ -74,6 +78,14 @@
 			// get uri attribute
 			uri = (String) node.attributes.get("recipients");
 
+			// get separator attribute
+			tmp = (String) node.attributes.get("separator");
+			if (tmp != null) {
+				// Checked even when recipients is absent, like the other attributes.
+				checkSeparator(tmp);
+				separator = tmp;
+			}
+
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
@@ -83,9 +95,9 @@
 		if (uri == null) {
 			Log.log("SendMessageParser: parse: error");
 		} else {
-			// Split on commas with no trimming: "x,y" gives two recipients, and "x,,y" gives x, an
-			// empty entry and y.
-			String[] tmp = uri.split(",");
+			// Split with no trimming. With the default comma, "x,y" gives two recipients, and "x,,y"
+			// gives x, an empty entry and y.
+			String[] tmp = splitRecipients(uri, separator);
 			
 			Log.log("SendMessageParser: parse: numberOfRepetitions: " + numberOfRepetitions + " interval: "+ interval + " content: " + content + " uri: " + uri + " parallel: " + Boolean.toString(parallel));
 			runnable = new SendMessageRunnable(content, tmp, numberOfRepetitions, interval, parallel);
@@ -95,6 +107,29 @@
 		return runnable;
 	}
 
+	// Refuses a separator that cannot sensibly stand between recipients. Punctuation and whitespace
+	// are fine, and the text may be longer than one character.
+	private static void checkSeparator(String separator) throws Exception {
+		// An empty separator would cut the recipients into single characters.
+		if (separator.length() == 0) {
+			throw new Exception();
+		}
+
+		// Letters and digits occur inside recipients, and a word such as "comma" is most likely
+		// meant as the name of a character rather than as the text to split on.
+		for (int i = 0; i < separator.length(); i++) {
+			if (Character.isLetterOrDigit(separator.charAt(i))) {
+				throw new Exception();
+			}
+		}
+	}
+
+	// Divides the recipients at each occurrence of the separator. The separator is quoted because
+	// split expects a regular expression, in which characters such as | have a special meaning.
+	private static String[] splitRecipients(String recipients, String separator) {
+		return recipients.split(Pattern.quote(separator));
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
